Several Italian texts for the log metrics say the wrong thing. The rate labels claim that messages were logged for more than 15 minutes, when 15 minutes is the measuring window. The unknown-message alerts and one error-rate clear message are ungrammatical, and the log alert texts put the match count where it reads like a log number. Operators should get correct Italian, with keys and placeholders unchanged.

The six rate labels, from odl_lmt_ierror_rate to odl_lmt_unknown_rate, all end in "(oltre 15 minuti)". In Italian that means "more than 15 minutes", so "Messaggi di errore registrati (oltre 15 minuti)" reads as messages logged for longer than, or older than, a quarter of an hour. The keys name rates, so the figure is almost certainly the window over which messages are counted, and the wording looks like a literal rendering of the English "over". This is the most harmful of the faults, because an operator who sets a threshold from that label is misled about what is being measured.

The alert sentences have smaller faults of the same family. Both unknown-rate messages say "messaggi di sconosciuti", which means "messages from strangers"; the "di" fits "messaggi di trace" just above but not an adjective. The error-rate clear message says "inferiore la soglia", while the neighbouring clear messages correctly say "inferiore alla soglia". The two log alert texts place the count token after "messaggio/i di log". With a count of 5 and a rule called Timeout, the present text becomes "[Timeout] corrispondente a messaggio/i di log 5 dall'ultima scansione", as if log number 5 were meant. With the new order it becomes "[Timeout] corrisponde a 5 messaggio/i di log dall'ultima scansione", which states the count and is also a full sentence.

For the labels I choose "(in 15 minuti)". "Ultimi 15 minuti" would also read well, but it promises that the window ends now, and the text alone does not establish that. "Nell'arco di" is accurate but brings in an apostrophe, and I would then need to know whether each label goes through MessageFormat to decide if it must be doubled. The short form avoids both questions and fits the width the labels already have.

The placeholders need care. {0}, {1} and {2} keep their meaning, and "dall''ultima" and "dell''ultimo" keep the doubled apostrophe, since a single one would open quoted text and stop {1} from being filled in. The token %odl_message_alert_occurence_count% is spelled with one "r", unlike the key odl_message_alert_occurrence_count. I leave that spelling alone: whatever substitutes the token probably looks for exactly those characters, and correcting it here could leave the raw token in an alert. Only its position moves, and I put a short comment beside it so the spelling is not tidied up later. No key changes, so lookups behave as before and only the displayed text differs.

A test should check that the six labels end in "(in 15 minuti)" and that each log alert text contains the token exactly once, directly before "messaggio/i". It should also format the unknown-rate message with 12, 10 and 20: today it begins "La frequenza dei messaggi di sconosciuti è pari a 12", and it should begin "La frequenza dei messaggi sconosciuti è pari a 12", still followed by thresholds 10 and 20. Formatting a log alert text with two arguments confirms that {1} is still replaced after the apostrophes.

@@ -41,12 +41,13 @@
      {"repbrd_nlsid","Oracle Reports Bridge"},
      {"repbrd_shortname","Reports Bridge"},
      {"odl_lmt_summary", "Riepilogo log di diagnostica"},
-     {"odl_lmt_ierror_rate", "Messaggi di errore incidente registrati (oltre 15 minuti)"},
-     {"odl_lmt_error_rate", "Messaggi di errore registrati (oltre 15 minuti)"},
-     {"odl_lmt_warning_rate", "Messaggi di avvertenza registrati (oltre 15 minuti)"},
-     {"odl_lmt_notification_rate", "Messaggi di notifica registrati (oltre 15 minuti)"},
-     {"odl_lmt_trace_rate", "Messaggi di trace registrati (oltre 15 minuti)"},
-     {"odl_lmt_unknown_rate", "Messaggi sconosciuti registrati (oltre 15 minuti)"},
+     // 15 minutes is the measuring window: "in", not "oltre", which means "more than"
+     {"odl_lmt_ierror_rate", "Messaggi di errore incidente registrati (in 15 minuti)"},
+     {"odl_lmt_error_rate", "Messaggi di errore registrati (in 15 minuti)"},
+     {"odl_lmt_warning_rate", "Messaggi di avvertenza registrati (in 15 minuti)"},
+     {"odl_lmt_notification_rate", "Messaggi di notifica registrati (in 15 minuti)"},
+     {"odl_lmt_trace_rate", "Messaggi di trace registrati (in 15 minuti)"},
+     {"odl_lmt_unknown_rate", "Messaggi sconosciuti registrati (in 15 minuti)"},
      {"odl_message_alert", "Alert messaggi di log"},
      {"odl_message_alert_rule_name", "Nome regola di alert"},
      {"odl_message_alert_occurrence_time", "Ora ricorrenza"},
@@ -105,17 +106,18 @@
     {"odl_lmt_ierror_rate_message", "La frequenza dei messaggi di errore incidente \u00E8 pari a {0}. Questo valore supera la soglia di avvertenza ({1}) o critica ({2})."},
     {"odl_lmt_ierror_rate_message_clear", "La frequenza dei messaggi di errore incidente \u00E8 pari a {0}. Questo valore \u00E8 inferiore alla soglia di avvertenza ({1}) e critica ({2})."},
     {"odl_lmt_error_rate_message", "La frequenza dei messaggi di errore \u00E8 pari a {0}. Questo valore supera la soglia di avvertenza ({1}) o critica ({2})."},
-    {"odl_lmt_error_rate_message_clear", "La frequenza dei messaggi di errore \u00E8 pari a {0}. Questo valore \u00E8 inferiore la soglia di avvertenza ({1}) e critica ({2})."},
+    {"odl_lmt_error_rate_message_clear", "La frequenza dei messaggi di errore \u00E8 pari a {0}. Questo valore \u00E8 inferiore alla soglia di avvertenza ({1}) e critica ({2})."},
     {"odl_lmt_warning_rate_message", "La frequenza dei messaggi di avvertenza \u00E8 pari a {0}. Questo valore supera la soglia di avvertenza ({1}) o critica ({2})."},
     {"odl_lmt_warning_rate_message_clear", "La frequenza dei messaggi di avvertenza \u00E8 pari a {0}. Questo valore \u00E8 inferiore alla soglia di avvertenza ({1}) e critica ({2})."},
     {"odl_lmt_notification_rate_message", "La frequenza dei messaggi di notifica \u00E8 pari a {0}. Questo valore supera la soglia di avvertenza ({1}) o critica ({2})."},
     {"odl_lmt_notification_rate_message_clear", "La frequenza dei messaggi di notifica \u00E8 pari a {0}. Questo valore \u00E8 inferiore alla soglia di avvertenza ({1}) e critica ({2})."},
     {"odl_lmt_trace_rate_message", "La frequenza dei messaggi di trace \u00E8 pari a {0}. Questo valore supera la soglia di avvertenza ({1}) o critica ({2})."},
     {"odl_lmt_trace_rate_message_clear", "La frequenza dei messaggi di trace \u00E8 pari a {0}. Questo valore \u00E8 inferiore alla soglia di avvertenza ({1}) e critica ({2})."},
-    {"odl_lmt_unknown_rate_message", "La frequenza dei messaggi di sconosciuti \u00E8 pari a {0}. Questo valore supera la soglia di avvertenza ({1}) o critica ({2})."},
-    {"odl_lmt_unknown_rate_message_clear", "La frequenza dei messaggi di sconosciuti \u00E8 pari a {0}. Questo valore \u00E8 inferiore alla soglia di avvertenza ({1}) e critica ({2})."},
-    {"odl_log_alert_message_cond", "[{0}] corrispondente a messaggio/i di log %odl_message_alert_occurence_count% dall''ultima scansione. Il testo dell''ultimo messaggio corrispondente \u00E8 [ {1} ]."},
-    {"odl_log_alert_message_cond_clear", "CANCELLATO - [{0}] corrispondente a messaggio/i di log %odl_message_alert_occurence_count% dall''ultima scansione. Il testo dell''ultimo messaggio corrispondente \u00E8 [ {1} ]."},  
+    {"odl_lmt_unknown_rate_message", "La frequenza dei messaggi sconosciuti \u00E8 pari a {0}. Questo valore supera la soglia di avvertenza ({1}) o critica ({2})."},
+    {"odl_lmt_unknown_rate_message_clear", "La frequenza dei messaggi sconosciuti \u00E8 pari a {0}. Questo valore \u00E8 inferiore alla soglia di avvertenza ({1}) e critica ({2})."},
+    // the count token goes before the noun it counts; keep its spelling exactly as it is
+    {"odl_log_alert_message_cond", "[{0}] corrisponde a %odl_message_alert_occurence_count% messaggio/i di log dall''ultima scansione. Il testo dell''ultimo messaggio corrispondente \u00E8 [ {1} ]."},
+    {"odl_log_alert_message_cond_clear", "CANCELLATO - [{0}] corrisponde a %odl_message_alert_occurence_count% messaggio/i di log dall''ultima scansione. Il testo dell''ultimo messaggio corrispondente \u00E8 [ {1} ]."},  
     {"Response_Status_Down", "{0} \u00E8 inattivo"},
     {"Response_Status_Up", "{0} \u00E8 attivo"}
   };
